Activation reads the password from the activity's pendingText twice: once on the worker thread, to activate the device, and again on the main thread, to save the credentials afterwards. If that field changes in between, the device is activated with one password and stored with another, and the saved device can no longer log in. The task should fix the password when it is created, so the activated and saved passwords are always the same. Callers should also be able to hand it a password directly. The existing one-argument use must keep working.

Today the task holds only the activity and an error code. In doInBackground it calls LocalDeviceBusiness.getInstance().activate with LocalDeviceInfoActivity.currentDevice and activity.pendingText. If that succeeds, onPostExecute sets the user name to "admin" and calls setPassword(this.activity.pendingText) before DeviceStore writes the device back. The password is therefore looked up twice, at two different moments and on two different threads. Nothing in the task ties the two reads together.

That gap is the problem. pendingText is a plain field on the activity, and the task does not own it. Anything in the activity that assigns it again while activation runs would split the two values. Take pendingText as "abc12345" when the worker starts. The device is activated with "abc12345". If pendingText becomes "abc1234" before onPostExecute runs, the code as it stands stores "abc1234" as the device password. The camera and the stored record now disagree, and the next login from the stored record fails. There is also a smaller issue: doInBackground reads a non-final field of another object from a worker thread with no synchronisation, so even its own read is not well ordered against writes on the main thread.

The fix is to take the password once, when the task is built, and keep it in a final field of the task. Both doInBackground and onPostExecute then use that field. A final field set in the constructor is safely visible to the worker thread once the task has been handed to execute. Both phases see exactly the same string, so the device is stored with the password it was activated with.

For callers I want two constructors. The existing ActivateTask(ActivateDeviceActivity) stays and delegates to a new ActivateTask(ActivateDeviceActivity, String), passing activity.pendingText as it stands at construction. The known call site does new ActivateTask(activity).execute(...) in a single expression. Construction and execute happen together on the main thread, so pendingText is read before onPreExecute runs and before the worker starts. That call site probably sets pendingText before it builds the task, as it must already do for the current code to work, so its behaviour stays the same. The two-argument form lets a caller pass the password explicitly and skip pendingText altogether. That is the small option this adds, and it keeps the task from reaching into the activity for data it could simply be given. I am assuming pendingText is a String, since it is passed straight to activate and to setPassword. That still has to be checked against the activity's declaration.

I considered a simpler route: read pendingText into a local in onPreExecute and pass it through execute's parameters. The caller passes an array of three nulls, so the parameter array is not a natural carrier, and changing what the caller passes would break the existing line. Storing the value in a field set by the constructor leaves execute's arguments unused, as they are today. I also considered having onPostExecute read the password back from currentDevice. But currentDevice only gets the new password inside onPostExecute itself, so there would be nothing to read back.

Nothing else changes. errorCode still starts at -1 and is set from ErrorMessages only on failure. The user name stays "admin". The success intent still carries activate_status 0 with RESULT_OK. The 252 path still finishes with activate_status 1 and RESULT_OK. Other error codes still show the toast from getErrorMessage. The progress dialog is still created in onPreExecute and cancelled in onPostExecute through the same activity field. The comment inside onPostExecute about copying the activated credentials stays accurate, and is in fact more accurate once the copied password is the activated one. The file header says the password comes from pendingText, and the class comment calls it the typed password. I will reword them to say the password is fixed at construction, either passed in or taken from pendingText at that moment.

Edge cases: a null password passed to the two-argument constructor goes straight to activate, just as a null pendingText would today, so the task adds no new failure mode there. An empty string behaves the same way in both versions, and whatever activate decides about it stands. If the activity changes pendingText after the task is created, the task now ignores the change. That is the intended outcome, not a regression.

A test should pin down three things. First, build the task with pendingText "abc12345" and then set pendingText to "other" before running it: both activate and the stored device should receive "abc12345". Second, with the two-argument constructor, a password of "p4ssw0rd" should reach activate and setPassword while pendingText is never consulted. Third, the result intents should be unchanged: activate_status 0 on success and 1 for error 252.

@@ -1,6 +1,7 @@
 /*
- * Runs the device activation on a background thread with the password held in the activity's
- * pendingText. Back on the main thread it either saves the new credentials and finishes with a
+ * Runs the device activation on a background thread with a password fixed when the task is
+ * created, either passed in or taken from the activity's pendingText at that moment. Back on the
+ * main thread it either saves that same password with the new credentials and finishes with a
  * result, or reports the error. onPreExecute creates the progress dialog that onPostExecute
  * cancels, so both use the same activity field.
  */
@@ -18,25 +19,41 @@
 import com.elvoro.iVMS.ui.control.common.DialogHelper;
 
 /**
- * Activates LocalDeviceInfoActivity.currentDevice with the typed password, away from the main thread.
+ * Activates LocalDeviceInfoActivity.currentDevice with the password given at construction, away
+ * from the main thread, and stores that same password once activation succeeds.
  */
 final class ActivateTask extends AsyncTask {
 	final ActivateDeviceActivity activity;
+	/**
+	 * The password used for activation and saved afterwards; read once, when the task is created.
+	 */
+	final String password;
 	/**
 	 * Set from ErrorMessages only when activation fails; it stays -1 otherwise.
 	 */
 	int errorCode;
 
+	/**
+	 * Uses the activity's pendingText as it stands when the task is created.
+	 */
 	ActivateTask(ActivateDeviceActivity activity) {
+		this(activity, activity.pendingText);
+	}
+
+	/**
+	 * Activates with the given password; the activity's pendingText is not read.
+	 */
+	ActivateTask(ActivateDeviceActivity activity, String password) {
 		super();
 		this.activity = activity;
+		this.password = password;
 		this.errorCode = -1;
 	}
 
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		boolean i = true;
 		if (!LocalDeviceBusiness.getInstance().activate(
-				LocalDeviceInfoActivity.currentDevice, activity.pendingText)) {
+				LocalDeviceInfoActivity.currentDevice, this.password)) {
 			this.errorCode = ErrorMessages.getInstance().getCode();
 			i = false;
 		}
@@ -51,7 +68,7 @@
 			// writes it back.
 			LocalDeviceInfoActivity.currentDevice.setUserName("admin");
 			LocalDeviceInfoActivity.currentDevice
-					.setPassword(this.activity.pendingText);
+					.setPassword(this.password);
 			DeviceStore.getInstance().updateDevice(
 					LocalDeviceInfoActivity.currentDevice, false);
 
